The log screen's seven filter boxes only toggle one kind at a time. To see a single kind of log, such as blood pressure, a user has to untick six boxes, and each tick writes the preferences and requeries the list again. Putting everything back takes another six taps. A long press on a filter box should show only that kind. A long press on the box that is already the only one ticked should bring every kind back. Ordinary taps must behave as they do now, and the stored filter settings must keep their current keys and values.

Today the seven CheckBox fields are handled one by one, by name, in four places. setFilters writes seven literal keys. onCreate reads seven keys into seven boxes. The sync menu branch reads the same seven keys into the same seven boxes again. onCheckboxClicked has a seven-way switch on the view id, and each case writes one literal key. The only per-box action a user has is a plain tap. That tap stores one boolean, commits, and calls performUpdates, which asks logFrag to requery through updateCursor.

This causes a real usability gap. Narrowing the list to one kind costs six taps. Each tap does a synchronous commit and a full cursor refresh, so the list redraws five times through states the user never wanted before it reaches the one they did. Going back to "everything" costs the same again. A one-gesture "only this kind" action fits the screen well, and a long press is the natural gesture for it on a checkbox. It needs no new layout or menu resource, because the boxes already exist.

Adding that gesture to the current code would mean a fifth and sixth copy of the seven-box list: one to attach listeners and one to set every box and key at once. Before I add the feature, I want the boxes reachable by their kind constant. The class already has a table that fits: BG through A1C index the static filters array, and every preference key is "FILTER_" followed by the entry at that index. "FILTER_" plus filters[BP] is "FILTER_bp", and "FILTER_" plus filters[BG] is "FILTER_readings". These are exactly the literals used today. So I can derive the key from the kind with a small static helper and keep the stored format unchanged. Saved settings from earlier runs are read back as before.

Next to prefs I keep a CheckBox array indexed the same way as filters, so filterBoxes[BP] is FILTER_bp. Slot 0 stays null, matching the empty string at filters[0] that no constant points at. Every loop starts at BG and runs while the index is below the array length. The array is sized from filters.length, so the two cannot drift apart.

Filling that array has to wait for the injected fields. The existing comment in onCreate says the annotation-injected boxes are bound when setContentView runs. So I collect them in a bind helper called right after setContentView and before anything reads them. The same helper attaches the long-click listener to each box. Each listener captures its own kind in a final local, as an anonymous View.OnLongClickListener. View is already imported, so no new import is needed. The listener returns true, which tells the framework the press is consumed. A long press then does not also deliver the click that would run onCheckboxClicked and toggle the box back.

Loading the boxes from preferences becomes one loop over the kinds, with the same default of true as today. onCreate and the sync menu branch both call it. The sync branch keeps its comment and reads the same keys with the same defaults, so what it shows does not change. setFilters becomes a loop that puts true under every derived key and commits. Its doc comment, that the commit finishes before onCreate reads the boxes, stays true. onCreate's marker check on "FILTER_readings" stays a literal, and the comment explaining it still holds.

onCheckboxClicked loses its switch. It now finds the kind whose box has the clicked view's id and stores the checked state under that kind's key. If no box matches, the lookup returns 0 and nothing is stored. The commit and performUpdates still run in that case, which is exactly what the current doc comment promises for an id not in the switch. I reword that comment so it no longer mentions a switch. I compare ids rather than view references because the old code keyed on v.getId(). That keeps the method correct if the layout ever routes a click from a view that is not the injected instance.

The new showOnly action first checks whether the pressed kind is already the only box ticked. That means every box's checked state equals "this is the pressed kind". If so, every kind becomes checked. Otherwise only the pressed kind is checked. Either way, each box is set and each key is written in one editor, then committed once, and performUpdates runs once. Setting a box with setChecked does not fire the layout's click handler, so onCheckboxClicked does not run seven extra times in the middle.

Take an example. Suppose all seven boxes are ticked and the user wants only blood pressure. Under the present lines they tap readings, weight, medicine, food, activity and a1c. That is six commits and six updateCursor calls, ending with only FILTER_bp true. Under the new lines a long press on the bp box sees that the boxes do not already match "only bp". It writes FILTER_bp true and the six other keys false in one commit, ticks only the bp box, and refreshes once. A second long press on bp finds the pattern already matching, writes all seven keys as true, ticks every box, and refreshes once.

A second example is a long press on food while only bp is ticked. The food box is unticked, so the pattern does not match. The result is only FILTER_food true, not a return to everything. The same holds when every box is unticked: a long press on any box leaves exactly that kind showing. A long press on a box that is ticked alongside others also narrows to just that box. Only the exact one-box state, on the box that forms it, toggles back to all.

Some things stay as they are. getFilters still returns the same static array, unmodified. LogFragment reads it through LogActivity.getFilters() and probably builds its query from the stored "FILTER_" keys, so it gets the same names and the same preference values as before. The kind constants, the checkbox fields and their names, and onCheckboxClicked's signature, which the layout probably references by name, all keep their current form. The receiver registration, the menu branches other than the sync branch's restore, and performUpdates itself stay as they are.

I considered a "show all / show none" entry in the options menu. That needs a new menu item id in a resource I am not touching, and it still would not give a one-step "only this" view. I also considered a listener registered in the layout. The layout does not declare one, so the code has to attach it, and the bind step is the natural place because it already runs after injection.

A test should pin down a few things. The derived key for each of BG through A1C must equal the old literal: "FILTER_readings", "FILTER_weight", "FILTER_bp", "FILTER_medicine", "FILTER_food", "FILTER_activity" and "FILTER_a1c". A fresh install must still store all seven as true. A tap must store only the tapped key. A long press from the all-ticked state must leave exactly one key true. A second long press on the same box must restore all seven. A long press must not also toggle the pressed box through onCheckboxClicked.

@@ -53,6 +53,12 @@
 	SharedPreferences prefs;
 
 	/**
+	 * The filter boxes indexed by the kind constants below, so filterBoxes[BP] is FILTER_bp. Index
+	 * 0 stays null, as filters[0] names no kind. Filled in onCreate once the views are bound.
+	 */
+	CheckBox[] filterBoxes;
+
+	/**
 	 * Each constant indexes the filters array below, so BP = 3 gives "bp". Index 0 holds an empty
 	 * string, and no constant points at it.
 	 */
@@ -76,8 +82,9 @@
 		super.onCreate(savedInstanceState,"Logs", true);
 
 		// The annotation-injected checkbox fields are bound when setContentView runs, so they are
-		// read only after this call.
+		// collected only after this call.
 		setContentView(R.layout.log);
+		bindFilterBoxes();
 
 		prefs = getSharedPreferences("default", 0);
 
@@ -88,15 +95,8 @@
 			setFilters();
 		}
 
-		// The default of true here matches what setFilters stores, so a key that is missing still
-		// shows as checked.
-		FILTER_readings.setChecked(prefs.getBoolean("FILTER_readings", true));
-		FILTER_weight.setChecked(prefs.getBoolean("FILTER_weight", true));
-		FILTER_bp.setChecked(prefs.getBoolean("FILTER_bp", true));
-		FILTER_medicine.setChecked(prefs.getBoolean("FILTER_medicine", true));
-		FILTER_food.setChecked(prefs.getBoolean("FILTER_food", true));
-		FILTER_activity.setChecked(prefs.getBoolean("FILTER_activity", true));
-		FILTER_a1c.setChecked(prefs.getBoolean("FILTER_a1c", true));
+		// A key that is missing still shows as checked, matching what setFilters stores.
+		loadFilterBoxes();
 
 		setSupportProgressBarIndeterminateVisibility(false);
 
@@ -109,14 +109,46 @@
 	private void setFilters() {
 		SharedPreferences.Editor edit = prefs.edit();
 
-		edit.putBoolean("FILTER_readings", true);
-		edit.putBoolean("FILTER_weight",true);
-		edit.putBoolean("FILTER_bp",true);
-		edit.putBoolean("FILTER_medicine",true);
-		edit.putBoolean("FILTER_food",true);
-		edit.putBoolean("FILTER_activity", true);
-		edit.putBoolean("FILTER_a1c", true);
+		for (int kind = BG; kind < filters.length; kind++) {
+			edit.putBoolean(prefKey(kind), true);
+		}
 		edit.commit();
+	}
+
+	/**
+	 * Collects the injected boxes into filterBoxes and lets a long press on any of them show only
+	 * that kind of log.
+	 */
+	private void bindFilterBoxes() {
+		filterBoxes = new CheckBox[filters.length];
+		filterBoxes[BG] = FILTER_readings;
+		filterBoxes[WEIGHT] = FILTER_weight;
+		filterBoxes[BP] = FILTER_bp;
+		filterBoxes[MEDS] = FILTER_medicine;
+		filterBoxes[FOOD] = FILTER_food;
+		filterBoxes[ACTIVITY] = FILTER_activity;
+		filterBoxes[A1C] = FILTER_a1c;
+
+		for (int kind = BG; kind < filterBoxes.length; kind++) {
+			final int only = kind;
+			filterBoxes[kind].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showOnly(only);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets every box from the stored preferences. The default of true matches what setFilters
+	 * stores.
+	 */
+	private void loadFilterBoxes() {
+		for (int kind = BG; kind < filterBoxes.length; kind++) {
+			filterBoxes[kind].setChecked(prefs.getBoolean(prefKey(kind), true));
+		}
 	}
 
 	@Override
@@ -171,13 +203,7 @@
 			sendBroadcast(s);
 
 			// Restore the filter checkboxes from the stored preferences
-			FILTER_readings.setChecked(prefs.getBoolean("FILTER_readings", true));
-			FILTER_weight.setChecked(prefs.getBoolean("FILTER_weight", true));
-			FILTER_bp.setChecked(prefs.getBoolean("FILTER_bp", true));
-			FILTER_medicine.setChecked(prefs.getBoolean("FILTER_medicine", true));
-			FILTER_food.setChecked(prefs.getBoolean("FILTER_food", true));
-			FILTER_activity.setChecked(prefs.getBoolean("FILTER_activity", true));
-			FILTER_a1c.setChecked(prefs.getBoolean("FILTER_a1c", true));
+			loadFilterBoxes();
 			
 			break;
 		case R.id.add_log:
@@ -205,9 +231,9 @@
 	}
 
 	/**
-	 * Stores the clicked box's new state under the key matching its view id, then refreshes the
-	 * list. An id not in the switch stores nothing but still commits and refreshes. commit
-	 * finishes writing before performUpdates runs.
+	 * Stores the clicked box's new state under the key of the kind whose box has its view id, then
+	 * refreshes the list. An id matching no filter box stores nothing but still commits and
+	 * refreshes. commit finishes writing before performUpdates runs.
 	 */
 	public void onCheckboxClicked(View v) {
 		boolean checked = ((CheckBox) v).isChecked();
@@ -216,28 +242,9 @@
 		
 		edit = prefs.edit();
 
-		switch (v.getId()) {
-		case R.id.FILTER_readings:
-			edit.putBoolean("FILTER_readings", checked);
-			break;
-		case R.id.FILTER_weight:
-			edit.putBoolean("FILTER_weight", checked);
-			break;
-		case R.id.FILTER_medicine:
-			edit.putBoolean("FILTER_medicine", checked);
-			break;
-		case R.id.FILTER_food:
-			edit.putBoolean("FILTER_food", checked);
-			break;
-		case R.id.FILTER_bp:
-			edit.putBoolean("FILTER_bp", checked);
-			break;
-		case R.id.FILTER_a1c:
-			edit.putBoolean("FILTER_a1c", checked);
-			break;
-		case R.id.FILTER_activity:
-			edit.putBoolean("FILTER_activity", checked);
-			break;
+		int kind = kindOf(v);
+		if (kind > 0) {
+			edit.putBoolean(prefKey(kind), checked);
 		}
 			edit.commit();
 			
@@ -267,6 +274,51 @@
 
 
 	/**
+	 * Long-press action: checks only the given kind and clears the rest, or checks every kind again
+	 * if that kind is already the only one checked. All keys are stored in one commit and the list
+	 * is refreshed once.
+	 */
+	private void showOnly(int kind) {
+		boolean alreadyOnly = true;
+		for (int k = BG; k < filterBoxes.length; k++) {
+			if (filterBoxes[k].isChecked() != (k == kind)) {
+				alreadyOnly = false;
+				break;
+			}
+		}
+
+		SharedPreferences.Editor edit = prefs.edit();
+		for (int k = BG; k < filterBoxes.length; k++) {
+			boolean checked = alreadyOnly || k == kind;
+			filterBoxes[k].setChecked(checked);
+			edit.putBoolean(prefKey(k), checked);
+		}
+		edit.commit();
+
+		performUpdates();
+	}
+
+	/**
+	 * Returns the kind constant whose box has the given view's id, or 0 if it is none of them.
+	 */
+	private int kindOf(View v) {
+		for (int kind = BG; kind < filterBoxes.length; kind++) {
+			if (filterBoxes[kind].getId() == v.getId()) {
+				return kind;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The preference key for a kind, such as "FILTER_bp" for BP; these are the keys already stored
+	 * in the "default" preferences.
+	 */
+	private static String prefKey(int kind) {
+		return "FILTER_" + filters[kind];
+	}
+
+	/**
 	 * Returns the static array itself, which callers index with the constants above; for example,
 	 * getFilters()[FOOD] is "food".
 	 */
